When the system destroys the contact picker and builds it again, for example after a configuration change or while the app sits in the background, the alphabetical list can come back at the top. Someone who had scrolled far into a long rolodex then has to find their place again.

The list should reopen at the row and scroll offset where it was left, even though contacts load after the screen is built. If the rolodex has become shorter, it should stop at the last contact. A first opening should still start at the top, and ordinary refreshes must not move the list.

The fragment keeps nothing of its own across recreation. Its onCreate only passes the bundle to the superclass, and the users field starts as a fresh empty ArrayList in every new instance. Nothing in the class records where the list was scrolled to, so a recreated fragment has no position to go back to once its contacts have been loaded again.

The platform covers part of this. A ListView with an id saves its own scroll state, and the fragment machinery hands that state back after the view is built. That is enough when the rows are already there. Here the header comment says data loads only when the list is still empty at the time the view is built, which is always so for a new instance. If the rolodex arrives after the first layout pass, the ListView has been laid out with zero rows and has dropped the position it was given. When the rows do appear, it starts at row 0.

So the cause is one of timing: the position is offered before there is anything to scroll to. The fix has to hold the position in the fragment and apply it when the load has filled users. The callback that fills users ends with refreshView, and straight after that call is the right moment, because the adapter has then been told about the new rows.

It is tempting to put the scrolling inside refreshView itself, since that is where the redraw happens. I decide against it. That method is a public override, so the base class or the host probably calls it for other reasons, such as a change in the selection. Each such call would pull the list back to an old position while the user is scrolling. Restoring only from the load callback keeps ordinary refreshes still.

I store the first visible row together with its pixel offset. The row alone would bring back roughly the right place, but would snap a half-scrolled row to the top edge. The offset is measured from the list padding, because setSelectionFromTop adds that padding again. getFirstVisiblePosition and setSelectionFromTop both count header rows, so unlike a position taken from the contact index, this one needs no header correction in either direction.

Take a list without headers or padding, whose first visible row is 120 with its top at -30. Under the present lines a recreated fragment whose contacts arrive after the first layout shows row 0. With the change, the bundle carries 120 and -30, onCreate reads them back, and the load callback ends in setSelectionFromTop(120, -30), which puts the same row at the same offset. On a first opening the bundle is null, the position stays at -1, and the restore step returns without touching the list.

The rolodex may have shrunk in between. If position 120 was saved and only 100 contacts come back, again without headers, the last valid position is 99. I compare against the count of the list's own adapter, which includes any header rows, and select the last row in that case. The saved offset belongs to a row that no longer exists at that position, so I leave it out there. I would rather state this bound in the fragment than lean on whatever ListView does with a position that is too large.

Saving needs as much care as restoring. The state can be saved a second time before the load has finished, or after the data has come but before any row is laid out. Reading the ListView at that point would give position 0 and overwrite a good value. The fragment therefore updates its remembered pair only when users has entries and the list has at least one child; otherwise it writes out what it already holds. With 120 read from the first bundle and no rows yet, the second bundle gets 120 again. If no position is known at all, neither key is written.

The view can also be destroyed while the fragment instance lives on, with users still filled. The next view gets a new ListView, and until that one is laid out, the only source for a save is the remembered pair. For that reason I take the position in onDestroyView as well, before calling the superclass. I do not scroll the new list myself in this case: its rows are there from the start, so the platform's own view state should be enough.

What I keep is a position and not the identity of a contact. If somebody is added near the start of the alphabet between the two loads, the list comes back one row off. Anchoring on the contact would need a stable key, and a name is not one, since two people may share it. For a scroll position, a row or so of drift is acceptable, and the ListView's own mechanism would probably fare no better with a row that has moved.

Nothing changes for the host. It still creates the fragment through newInstance() without arguments, and the instanceof checks in SelectPersonActivity mean what they meant before. One thing remains to be checked there: the activity has to keep the fragment that the system restores, and not put a new one in its place, because a new instance receives no saved state. The two bundle keys carry a prefix of their own, so a clash with anything the base class may save is unlikely.

A test should recreate the fragment with a rolodex source that emits only after the first layout, and check both the first visible row and its offset. It should also cover a shorter second rolodex ending on the last row, two saves in a row before the load emits, and a first opening that stays at row 0. The last case I would pin is calling refreshView after the user has scrolled on from the restored place, with the list expected to stay where it is.

@@ -3,7 +3,8 @@
  * reports a tapped contact through the base class callback. The users list is one shared instance
  * read by both the indexer and the adapter. It is therefore filled in place, and refreshView
  * rebuilds the index before the adapter redraws. Data loads only when that list is still empty at
- * the time the view is built.
+ * the time the view is built. A scroll position from the saved state is applied only after that
+ * load has filled the list, because a list without rows cannot hold it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -32,6 +33,10 @@
 
 public class LetterIndexFragment extends SelectPersonBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "letter_index_list_position";
+    private static final String STATE_LIST_TOP = "letter_index_list_top";
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private LetterView letterView;
     private UserListAdapter userAdapter;
@@ -42,6 +47,17 @@
      * place; replacing it would leave them reading the old list.
      */
     private List<UserVo> users = new ArrayList<>();
+
+    /**
+     * First visible row, header rows included, as last seen on a laid-out list or read from the
+     * saved state. NO_POSITION until one of the two has happened.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int listTop = 0;
 
     public static LetterIndexFragment newInstance() {
         LetterIndexFragment fragment = new LetterIndexFragment();
@@ -112,6 +128,9 @@
                         }
 
                         refreshView();
+                        // Done here and not in refreshView, so that later refreshes leave the
+                        // list where the user has scrolled it.
+                        restoreListPosition();
                     }
                 }
 
@@ -146,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -156,6 +180,50 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (listPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new list, which has no position until it is laid out.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without contacts or laid-out rows the list would report the top, so the position known
+        // so far is kept.
+        if (listView == null || users.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == NO_POSITION || users.size() == 0) {
+            return;
+        }
+
+        // The list's own adapter counts header rows, as listPosition does.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The rolodex has become shorter since the position was kept.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
